There is currently no way to control how loud the background music is. Each scene change builds a new MIDI player, and every one starts at whatever level the device picks. A settings screen therefore cannot offer a music volume, or effectively mute the music, and have that choice last across map and menu changes.

Add a music volume setting in the usual 0–100 range. It should take effect immediately on the music that is playing and also apply to every track built afterwards. Out-of-range values should be clamped. Until someone sets a volume, playback should behave exactly as it does now.

All playback state in this class is static. Both constructors build into the shared `player`, then `realize()` and `prefetch()` it and set a loop count. `pause`, `resume` and `release` always act on whichever player was built last. The game screen replaces the music through `forScene` whenever the scene changes, and the menu screen flips `setLooping` before that happens. Nothing ever touches the player's volume, so each freshly built player starts at the device default. A level chosen for one track would be lost on the next map change.

The gap is a setting that has to outlive individual players. That rules out a per-instance value, and it also rules out a constructor parameter like the existing `loopCount`. Screens go through `forScene`, not the public constructor, so a parameter would never reach them. The natural shape follows `looping`: a static value that the build path reads. Unlike `looping`, it should also reach the current player at once. A volume slider that only works from the next scene change would feel broken.

I keep the level in a static `volume` field. It starts at -1, which means "never set". A private helper, `applyVolume`, looks up the player's volume control and sets the stored level on it. The helper returns early when `player` is null or `volume` is below zero. That early return is what keeps today's behaviour intact for a game that never calls the new setter.

The public `setVolume` clamps its argument to 0..100, stores it, and calls the helper. A matching `getVolume` returns the stored value, or -1 if it was never set, so an options screen can show the current choice.

Both constructors call the helper right after `prefetch()`. I put the call there rather than after the loop-count branch for two reasons. First, the player is guaranteed to be realized at that point, and `getControl` requires that. Second, the public constructor can have `setLoopCount` rejected for a count of 0. That exception would skip anything placed after it, yet the volume should still apply.

I prefer volume over a separate mute flag that stops `resume` from starting playback. A level of 0 already silences the track. It also leaves the player's state machine alone, so `pause` and `resume` keep checking STARTED and PREFETCHED exactly as before, and nothing about the game screen's pause/resume calls changes.

Edge cases:
- The control lookup goes through `player.getControl`, which may return null on a device without volume support; the helper then does nothing.
- If an earlier build failed partway, `player` can still be unrealized, and `getControl` throws `IllegalStateException`. The helper swallows it in the same way the rest of the class ignores media failures. Inside the constructors it also sits within the existing catch.
- After `release()`, `player` is null. A `setVolume` call then only stores the level, and the next player built through `forScene` picks it up. `release` does not reset the stored volume, which is intentional: the setting belongs to the game, not to one track.

Examples:
- Today, a map change to "Map05.map" builds the "bg" track at the device default, and there is no call that can change that. With the new lines, after `setVolume(40)` the same map change builds "bg" and its volume control is set to 40 before `resume()` starts it.
- `setVolume(150)` stores 100, and `setVolume(-5)` stores 0, which silences the track while leaving it running.
- Without any `setVolume` call, `volume` stays -1, the helper returns immediately, and every player is built exactly as now.

One new import is needed, `VolumeControl` from the media control package of the same library the class already uses. I pass its fully qualified name to `getControl`.

Tests should pin down several things:
- Clamping at both ends.
- `getVolume` returning -1 before any call.
- A level set while music plays being applied to the current player.
- A level set while no player exists being applied to the next one built by `forScene`.
- Repeated scene changes keeping the same level.
- A device that returns no volume control causing no exception.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 音乐播放器类 用于播放游戏中的背景音乐
@@ -15,6 +16,8 @@
     private static Player player;
     // 是否循环播放标志
     private static boolean looping = false;
+    // 音量(0-100)，-1表示使用设备默认音量
+    private static int volume = -1;
 
     // 城镇地图
     private static String[] townMaps = {"Map01.map", "Map02.map", "Map03.map"};
@@ -50,6 +53,8 @@
             // state in which resume() will start it.
             player.realize();
             player.prefetch();
+            // The stored volume is applied to every newly built player.
+            applyVolume();
 
             // looping is read at build time, so setLooping must be called before the player is
             // built to have any effect.
@@ -75,6 +80,48 @@
             looping = true;
         } else {
             looping = false;
+        }
+    }
+
+    /**
+     * 设置音乐音量
+     * @param level 音量(0-100)
+     */
+    public static void setVolume(int level) {
+        // Unlike setLooping, this also affects the current player at once.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * 获取音乐音量
+     * @return 音量(0-100)，未设置时为-1
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 将保存的音量应用到当前播放器
+     */
+    private static void applyVolume() {
+        // Does nothing until setVolume has been called, so the device default stays in place.
+        if (player == null || volume < 0) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (IllegalStateException e) {
+            // 忽略异常
         }
     }
 
@@ -185,6 +232,8 @@
             player = Manager.createPlayer(inputStream, "audio/midi");
             player.realize();
             player.prefetch();
+            // Applied before the loop count, so a rejected count cannot skip it.
+            applyVolume();
 
             // loopCount applies only while looping is set. -1 loops forever, and 0 is rejected by
             // the player; that exception is swallowed like any other.
